The ad settings fetch is close to undiagnosable from logcat. A success is reported as an error with no content, under the tag "TAG". A failure shows only the exception's text. Nothing tells us that stored or default values are being served, that Remote Config lacks a key or holds a blank ad unit id, that the interstitial gap is unusable, or that saving failed. We want log output that answers these questions at sensible levels under a recognisable tag, without printing ad unit ids. Returned values and stored preferences must stay as they are.

When ads do not appear, the first question is whether the settings fetch worked, and the present logging hardly answers it. On success the listener calls Log.e with the text "sendAndRequestResponse: " and nothing after it. On failure it calls Log.e with the same prefix and the exception joined on. Both use the literal tag "TAG", which any other code might use as well, so filtering logcat on it says little about where a line comes from. A healthy fetch also shows up as an error.

There is a quieter gap in getIds. When idloaded is false it starts a fetch and carries on reading preferences, so the caller gets whatever is stored, or the defaults. That is intended, but it leaves no trace, and someone who sees an empty interstitial id cannot tell an early call from a bad configuration. One debug message at that point is enough. I put it inside the idloaded check and not at the end of getIds, because callers ask for the ids very often, several times in a row in the banner and native helpers, and a message on every call would drown the rest.

The most useful thing to report is a fetch that succeeds with poor content. A successful task does not mean that every key exists on the server: Remote Config answers a missing key with a fallback, which is an empty string, false or 0 unless in-app defaults are set. The listener then marks idloaded as true, and from then on getIds starts no further fetch. So a forgotten key becomes a lasting setting on that device, while the log reads exactly as it would for a perfect configuration.

To detect this I ask each value for its source and compare it with VALUE_SOURCE_REMOTE. Looking only for empty or false values would be the simpler check, but false is a perfectly good answer for a flag, so that would warn about deliberate settings. The source separates "switched off on the server" from "never set on the server". Ad unit ids get a second check, because an id can be present remotely and still be blank. A key already reported as missing is left out of that second list, so one mistake does not produce two complaints.

The gap deserves its own warning. HomeActivity takes a count modulo interstitialGap converted to an Int, and a gap of 0 there probably ends in an ArithmeticException. A value below 1 can come from a missing key, from text that does not parse as a number, or from a plain typing mistake, so I test the number itself and not only its source. I report it and go no further: replacing the value would change what callers receive, which is a separate decision from making the problem visible.

Take a successful fetch in which every key is set except interstitial_index. At present the whole record is an error reading "sendAndRequestResponse: ". With the new behaviour there is an info message with the duration and whether new values were activated, then a warning whose list is [interstitial_index], then a warning that interstitial_index is 0 where 1 or more is expected. If all keys are set sensibly, the listener logs only the info message.

For a failure, suppose the task ends with java.io.IOException: timeout after 1200 ms. Today the log holds "sendAndRequestResponse: java.io.IOException: timeout" and no stack trace. Afterwards it holds the duration, the last fetch status by name, the same exception text, and the trace, because the exception is passed as the throwable. I keep the exception in the message too, since Android's Log leaves the trace out when an unknown host is among the causes, and that is the ordinary offline case.

The fetch status matters because a failed fetch leaves idloaded false and the next getIds tries again. With frequent calls, throttling is a realistic outcome, and "throttled" calls for a different response than "failure". A status of "success" beside a failed task is informative as well, as it suggests that activation went wrong and not the download. Any number I do not know is printed as it is, so a new library constant is not hidden.

Both branches call editor.apply() and then editor.commit(), and drop the Boolean that commit returns. That result is the only sign that the write to disk failed, in which case the values would be gone after a restart. I keep both calls in their order and merely look at the result, warning when it is false. For the duration I use System.nanoTime, which is unaffected by changes to the wall clock and needs no import.

Ad unit ids themselves stay out of the log; the warnings name keys only. isNetworkConnected also gets a debug message when there is no active network, since HomeActivity uses that check to decide about an interstitial and a refusal is otherwise silent. Its result is still the same comparison of activeNetworkInfo with null.

A test should pin that getIds returns the same defaults and stored values as before, and that its debug message appears only while idloaded is false. With a controllable Remote Config, it should also cover a missing key, a remote but blank id that is listed once, a gap of 0 against a gap of 1, and a failure whose log entry carries the throwable. Anyone who filters logcat on "TAG" for these messages has to switch to the new tag, and the success message moves from error to info. Those are the only differences I expect to be noticed outside.

@@ -15,6 +15,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 object Ads {
+    private const val LOG_TAG = "Ads"
+
+    // Ad unit ids appear in the log only by key, never by value.
+    private val adUnitIdKeys = listOf("banner_id", "native_id", "interstitial_id", "splash_interstitial_id")
+
+    // Every key that sendAndRequestResponse copies from Remote Config into preferences.
+    private val remoteKeys = adUnitIdKeys + listOf(
+        "boarding_ad_admob", "banner_boarding_rec", "native_famousplaces", "interstitial_index"
+    )
+
     @JvmStatic
     fun getIds(context: Context): AdIds {
         // Every field is read from preferences, so this returns at once; a fetch started just
@@ -26,6 +36,7 @@
         val idloaded = shared.getBoolean("idloaded", false)
 
         if (!idloaded) {
+            Log.d(LOG_TAG, "getIds: idloaded is not set, starting a fetch and returning stored or default values")
             sendAndRequestResponse(context)
         }
         response.interstitial_id = shared.getString("interstitial_id", "")
@@ -50,8 +61,10 @@
         // the server.
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(10).build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val startedAt = System.nanoTime()
         val task = mFirebaseRemoteConfig.fetchAndActivate()
         task.addOnCompleteListener { firebaseTask ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (firebaseTask.isSuccessful) {
                 // Remote Config and preferences use the same key names, so getIds reads exactly
                 // what is written here.
@@ -79,16 +92,24 @@
                 // true without them.
                 editor.putBoolean("idloaded", true)
                 editor.apply()
-                editor.commit()
-                Log.e("TAG", "sendAndRequestResponse: " )
+                if (!editor.commit()) {
+                    Log.w(LOG_TAG, "sendAndRequestResponse: fetched values could not be written to disk")
+                }
+                Log.i(LOG_TAG, "sendAndRequestResponse: fetch succeeded in $elapsedMs ms, new values activated: ${firebaseTask.result}")
+                logFetchedValues(mFirebaseRemoteConfig)
             } else {
                 val exception = firebaseTask.exception
                 // Leaves idloaded false so the next getIds fetches again; values stored earlier
                 // stay as they were.
                 editor.putBoolean("idloaded", false)
                 editor.apply()
-                editor.commit()
-                Log.e("TAG", "sendAndRequestResponse: "+exception)
+                if (!editor.commit()) {
+                    Log.w(LOG_TAG, "sendAndRequestResponse: idloaded could not be written to disk")
+                }
+                val status = fetchStatusName(mFirebaseRemoteConfig.info.lastFetchStatus)
+                // The exception is in the text too, because Log prints no stack trace when an
+                // unknown host is among the causes.
+                Log.e(LOG_TAG, "sendAndRequestResponse: fetch failed after $elapsedMs ms, last fetch status: $status, $exception", exception)
             }
         }
     }
@@ -98,6 +119,39 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // True whenever any network is active, which does not check that the network actually
         // reaches the internet.
-        return cm.activeNetworkInfo != null
+        val connected = cm.activeNetworkInfo != null
+        if (!connected) {
+            Log.d(LOG_TAG, "isNetworkConnected: no active network")
+        }
+        return connected
+    }
+
+    // Warns about values that a successful fetch has stored although they are probably a mistake
+    // in the Remote Config setup.
+    private fun logFetchedValues(config: FirebaseRemoteConfig) {
+        val missing = remoteKeys.filter {
+            config.getValue(it).source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "logFetchedValues: not set in Remote Config, fallback stored for $missing")
+        }
+        val blankIds = adUnitIdKeys.filter { it !in missing && config.getString(it).isBlank() }
+        if (blankIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "logFetchedValues: ad unit ids set but blank: $blankIds")
+        }
+        val interstitialGap = config.getLong("interstitial_index")
+        if (interstitialGap < 1) {
+            Log.w(LOG_TAG, "logFetchedValues: interstitial_index is $interstitialGap, expected 1 or more")
+        }
+    }
+
+    private fun fetchStatusName(status: Int): String {
+        return when (status) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            else -> "unknown ($status)"
+        }
     }
 }
